The daoya settings list always lets users open the name and value editors by tapping a row. Screens that should show the list read-only, while still allowing the active entry to be chosen, have no way to ask for that. They need an option to turn editing off.

Today every bind sets click listeners on the name layout and the value layout. The only condition each handler checks is whether daoyaSettingsListener is non-null. If a listener is set, which the settings activity always does, a tap on either area reaches editDaoyaName or editDaoyaValue. The selection icon has its own rule: it ignores rows that are already selected. So the adapter can suppress selection taps, but editing can only be stopped by removing the listener entirely. That also kills the selection taps, because one listener serves all three areas.

I want a boolean on the adapter, daoyaEditable, that defaults to true and has a public setter. The name and value handlers check it alongside the listener. I read it at tap time, the same way the listener field is read, so the setter needs no notify call and can be used before or after binding. I considered skipping the click listeners during convert when editing is off. That would fix the state at bind time and force callers to refresh the list after changing it, which is more fragile than reading a field at tap time. A second listener just for selection would change the interface the activity implements, so I rule it out too.

The selection icon handler is left alone on purpose. It keeps firing editSelected for unselected rows whether or not editing is on. The default of true means the activity gets exactly today's behaviour without calling the new setter. The inline comment about taps doing nothing without a listener becomes incomplete, so it must also mention editing being off.

For example, take a tap on the name area of the row at adapter position 2 with a listener set. Today it calls editDaoyaName(item, 2). After setDaoyaEditable(false), the same tap does nothing. A tap on the icon of an unselected row at position 1 calls editSelected(1) in both cases. A test should pin down three things: both edit callbacks are suppressed when editing is off, editSelected still fires, and calling setDaoyaEditable(true) again restores the edit callbacks without rebinding.

@@ -18,6 +18,8 @@
 
     private DaoyaSettingsListener daoyaSettingsListener;
 
+    private boolean daoyaEditable = true;
+
     public DaoyaSettingsAdapter(int layoutResId, List<DaoyaSettingsBean> data) {
         super(layoutResId, data);
     }
@@ -34,8 +36,8 @@
         helper.getView(R.id.id_daoyaName_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (daoyaSettingsListener != null) {
-                    // With no listener set, taps on the row do nothing.
+                if (daoyaSettingsListener != null && daoyaEditable) {
+                    // With no listener set, or with editing turned off, taps on the row do nothing.
                     daoyaSettingsListener.editDaoyaName(item, helper.getAdapterPosition());
                 }
             }
@@ -43,7 +45,7 @@
         helper.getView(R.id.id_daoyaValue_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (daoyaSettingsListener != null) {
+                if (daoyaSettingsListener != null && daoyaEditable) {
                     daoyaSettingsListener.editDaoyaValue(item, helper.getAdapterPosition());
                 }
             }
@@ -71,6 +73,14 @@
         this.daoyaSettingsListener = daoyaSettingsListener;
     }
 
+    /**
+     * When false, taps on the name and value areas are ignored, while the selection icon still
+     * works. Read at tap time, so it needs no notify call. Defaults to true.
+     */
+    public void setDaoyaEditable(boolean daoyaEditable) {
+        this.daoyaEditable = daoyaEditable;
+    }
+
     public interface DaoyaSettingsListener {
 
         void editDaoyaName(DaoyaSettingsBean bean, int position);
